The results helper that reads the result list only sees the rows the list has actually laid out on screen. When a search returns more songs than fit in the test window, the rows below the fold never get laid out. Any test comparing titles or durations then silently checks a truncated list, so a missing or misordered item further down cannot be caught.

Tests need a way to read one field from every row the result list holds, top to bottom, whether or not it is on screen. The existing on-screen reading should stay available and unchanged.

Today `rows` looks up the `RecyclerView` with id `allList` and walks `list.getChildCount()` children. For each one it finds the view with the given id and collects its text. A `RecyclerView` only has children for the positions its layout manager has laid out. So this is really "the rows currently shown", not "the rows in the list". The javadoc says "each row of the result list", which overstates it.

Suppose a search yields more songs than fit in the window Robolectric lays the activity out in. `rows(results, R.id.title_of_aut)` then returns only the visible titles. An `assertEquals` against a full expected list fails in a confusing way. Worse, a test that only checks the first few titles never notices that a later item is wrong or missing.

The callers use `rows` for exact equality against expected lists: the harbour titles, the durations, an empty list and single-item lists. Those checks may well depend on today's behaviour, so I keep `rows` exactly as it is and add a second reader, `allRows`. I also correct the `rows` javadoc so it says the rows are the laid-out ones.

For `allRows` I bind through the adapter rather than scrolling. Scrolling the list and merging what becomes visible means guessing at overlaps, depends on the layout manager and row heights, and needs looper idling between steps. Asking `list.getAdapter()` is direct and deterministic. For each position up to `getItemCount()`, I call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`. That gives a row view filled exactly as the list would fill it, and I read the field from `holder.itemView`. These detached holders are never attached to the list, so the on-screen state that `rows` reads is not disturbed.

`getAdapter()` returns the raw adapter type, so the bind call is unchecked. A `@SuppressWarnings("unchecked")` on the new method keeps that contained. If no adapter is set, `allRows` returns an empty list, the same as `rows` does for a list with no children.

The cast-and-read step, `((TextView) row.findViewById(viewId)).getText().toString()`, is now needed by both readers. I move it into a private `textOf(View, int)` and have `rows` call it, which means importing `android.view.View`. Its behaviour is unchanged: a row lacking the view still fails with a NullPointerException, as it does now.

Two examples. First, take a search whose adapter holds fewer items than the screen shows, such as the single-result case with the 100-character title. `rows` and `allRows` both return that one title, so existing expectations could move to `allRows` without changes. Second, take a search whose adapter holds more items than are laid out. `rows` still returns only the laid-out prefix, while `allRows` returns one entry per adapter position in adapter order, with the same text the list would show at each position.

One caveat: binding runs whatever the adapter's bind code does, and it probably only sets texts. A test of the new helper should search for something with many results and check that `allRows` has as many entries as the adapter's item count. It should also check that the first entries of `allRows` equal `rows`.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -50,13 +51,37 @@
         return results;
     }
 
-    /** The text of one view in each row of the result list, top to bottom. */
+    /** The text of one view in each row of the result list that is laid out on screen, top to bottom. */
     public static List<String> rows(SongListActivity results, int viewId) {
         RecyclerView list = results.findViewById(R.id.allList);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), viewId));
         }
         return texts;
     }
+
+    /**
+     * The text of one view in every row the result list holds, top to bottom, including the rows
+     * below the screen that are not laid out.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRows(SongListActivity results, int viewId) {
+        RecyclerView list = results.findViewById(R.id.allList);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(textOf(holder.itemView, viewId));
+        }
+        return texts;
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
